When the company certification record cannot be loaded, the screen says nothing. A failed request leaves a blank form that looks like a company with no details, and the only way to try again is to leave and reopen the screen. A response that is empty or cannot be read as the record is not handled at all and raises an exception. In all these cases the user should be told that loading failed, with the reason when one is known, and be offered a retry on the spot. An unreadable response must never be handed to the edit screen.

The screen has one request, qyrzInfo, and two ways for it to end. requestCallBack takes the text, parses it into a map and calls initView. requestFailed takes an errorMsg and a type and has an empty body. So when the request fails, the message arrives here and is dropped. The form stays as the layout drew it, and nothing on it separates a network failure from a company that has filled in nothing.

The success path has its own gap. The text goes straight into mGson.fromJson with no catch, and the result goes straight into initView, whose first line already calls map.get. Gson throws a JsonSyntaxException for text that is not the expected shape, and it returns null, without throwing, for an empty string or for the JSON literal null. Neither outcome is handled in this method. The base class might wrap the callback in something, but I should not rely on that for a record only this screen understands.

Take the response text "<html>502</html>", the sort of thing a proxy may return. Under the present lines, this.jsonData is set to that text first, then fromJson throws out of requestCallBack. Under the new lines the JsonParseException is caught, map stays null, the dialog says the returned data cannot be recognised, and this.jsonData keeps its earlier value, which on a first load is null.

Now take an empty string. Today fromJson gives null, initView(null) is called, and its first map.get fails with a NullPointerException. With the change the same null check that covers the parse error covers this case, and the user gets the same dialog. An ordinary object such as {"companyName":"A"} parses as before, is stored as raw text and goes to initView, so the good path ends where it does now.

The order of storing and parsing has to change for this. The present comment explains that the raw text is kept first so that the edit screen receives exactly what the server sent. That aim still holds if I store it after the check, because I store the same untouched string and not a re-serialised map. What goes away is the case where the field holds text this screen itself could not read. The comment on the field says it is the last response, so it needs to say the last readable one.

For telling the user, a Toast would be the smallest step, but it vanishes and leaves the same blank form with no way forward. The comment in onCreate says the request is sent only there, so a user who misses the toast must leave and come back in. A dialog with a retry button answers both halves of the problem. It can call the existing sendRequest() with no new state about what to resend, since that method builds its own parameters.

Reloading automatically in onResume would also give a second chance, but the comment in onCreate states that the screen does not reload on return from the edit screen. I want to leave that behaviour alone. A retry happens only when the user asks for it, which also avoids a loop of requests against a server that is down. That comment and the header comment both claim a single load, so both need new wording.

The reason text deserves a little care. When errorMsg has content, I show it as the dialog message under a fixed title. When it is null or empty, a message area with nothing in it would be poor, so I fall back to a short line asking the user to check the network and retry. For example, an errorMsg of "timeout" shows "timeout", while null shows the fallback. I switch on the type as requestCallBack does, so that a request added later does not inherit a message about the certification record.

A dialog brings a lifecycle duty that a toast does not. The response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving the screen but not a recreation by the system, where the old instance is destroyed without finishing. The platform's isDestroyed() needs API 17 and I do not know the minimum level here, so a small boolean set in onDestroy does the job. The same method dismisses a dialog still on display, so its window does not leak.

The cancel button simply closes the dialog and leaves the user where they are, with the blank form and the back button. Finishing the screen for them would be a bigger change of behaviour than the problem calls for. The personal page opens this screen with a null bundle, so nothing about how it is started has to change.

Two things remain to be checked. The base class may already show its own message on failure, in which case the user would see the text twice and one should go. Also, if the server answers with a literal null for a company that has never applied, that user will now see the failure dialog. That is still better than an exception, but such a reply would probably deserve its own wording later.

A test should pin down the unreadable text, the empty string and the good object separately. The first two must show the dialog and leave jsonData as it was, and the third must fill the form and store the exact string. For requestFailed, one case with a message and one with null settle the text. Pressing retry should send exactly one more qyrzInfo request, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
- * Loads the current user's company certification record once, when the screen is created, and
- * fills a read-only form from the returned JSON map. The raw JSON is kept so the edit button can
+ * Loads the current user's company certification record when the screen is created, and once more
+ * each time the user retries after a failed load, and fills a read-only form from the returned
+ * JSON map. The raw JSON is kept so the edit button can
  * pass it to CompanyRzAddActivity under the key "data". The status field picks the status image
  * and, for states 1 and 2, shows the edit button. The licence picture's address is stored in url
  * so that tapping the image can open it full screen.
  */
 package com.calrira.app.zhonglin.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.app.zhonglin.BaseAutoActivity;
 import com.calrira.app.zhonglin.MyApplication;
@@ -79,10 +83,20 @@
     ImageView image;
 
     /**
-     * Raw response of the last qyrzInfo request, null until it arrives; it is passed on unchanged
-     * to the edit screen.
+     * Raw text of the last qyrzInfo response that could be read, null until there is one; it is
+     * passed on unchanged to the edit screen.
      */
     String jsonData;
+
+    /**
+     * Dialog shown after the last failed load, null if no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,19 @@
         ButterKnife.bind(this);
         ExitSystemTask.getInstance().putActivity("CompanyRzActivity", this);
 
-        // The request is sent only here, so this screen does not reload when the user comes back
-        // from the edit screen.
+        // The request is sent only here and from the retry button of the failure dialog, so this
+        // screen does not reload when the user comes back from the edit screen.
         sendRequest();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,13 +166,23 @@
     public void requestCallBack(String jsonData, RequestType type) {
         switch (type) {
             case qyrzInfo:
-                // The raw text is stored before parsing so the edit screen receives exactly what
-                // the server sent.
-                this.jsonData = jsonData;
                 // The response must be one JSON object; Gson reads each value as a string, and
                 // initView shows each one by key.
-                Map<String, String> map = mGson.fromJson(jsonData, new TypeToken<Map<String, String>>() {
-                }.getType());
+                Map<String, String> map = null;
+                try {
+                    map = mGson.fromJson(jsonData, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // map stays null and is reported below, like an empty response, for which
+                    // Gson returns null without throwing.
+                }
+                if (map == null) {
+                    showLoadFailed("服务器返回的数据无法识别，请重试");
+                    break;
+                }
+                // The raw text is stored only once it is known to be readable, and unchanged, so
+                // the edit screen receives exactly what the server sent.
+                this.jsonData = jsonData;
                 initView(map);
                 break;
 
@@ -160,7 +193,35 @@
 
     @Override
     public void requestFailed(String errorMsg, RequestType type) {
-
+        switch (type) {
+            case qyrzInfo:
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and offers to send the request again.
+     * Cancelling leaves the form as it is.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("认证信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView(Map<String, String> map) {
